The selection limit on the file picker is honoured only by whichever screen remembers to check it before adding. Anything that adds a document directly can go past the limit. Observers are also told the selection changed on every add or remove, even when the document was already selected or was never selected. Screens then refresh for nothing.

The picker should enforce its own limit and report whether an add or remove took effect. It should notify only on real changes, and let callers ask whether a document is selected, how much room is left, and clear the selection.

Today the selection state is a HashMap keyed by the string form of the document id, plus a maxCount whose comment says 0 or less means no limit. That comment also says the limit lives in the fragment, which checks it before adding a selection. addSelectedDocument puts the document into the map whenever the map and document are non-null. It ignores maxCount completely, then calls setChanged and notifyObservers unconditionally. removeSelectedDocument behaves the same way: it removes by key and notifies, whether or not anything was there.

The first consequence is that the limit is only as strong as every caller's discipline. The list fragment probably does the check, and a test sets the limit to 1. But the picker is a process-wide singleton shared by every open list screen, and it is also fetched elsewhere in the workbench. Any path that calls addSelectedDocument without repeating the check silently exceeds the limit. The state owner is the natural place to guard its own invariant.

The second consequence is spurious notifications. Re-adding an id that is already selected, or removing an id that was never selected, still tells every observer the selection changed. The fragment reacts by refreshing its confirm label with the selected count. The header comment states this behaviour outright as a known quirk.

I want addSelectedDocument to refuse a new document once the selection has reached maxCount, when maxCount is positive. It should report the outcome as a boolean. If the id is already selected, the stored model is replaced by the newer one, as put did before. That counts as success, but nothing observable changes, so no notification goes out. Only a genuinely new entry triggers setChanged and notifyObservers. removeSelectedDocument likewise returns whether something was removed and notifies only then. Because documents are only ever stored when non-null, a null result from HashMap.remove reliably means the key was absent.

Changing both methods from void to boolean keeps every existing call site compiling, since callers use them as statements today. The fragment's own maxCount check probably stays and keeps showing its message. The picker's check simply agrees with it, so normal use sees no difference.

I considered leaving the add as-is and only adding a query the fragment could call. That would keep the invariant outside the class, which is the actual weakness. I also considered refusing re-adds of an already-selected id instead of replacing the model. That would change what the map holds compared with today's put, and a caller passing a fresher model would lose it. Replacing silently keeps the stored content identical to the present behaviour.

Alongside this, the picker gains small queries that callers currently reimplement by hand. isSelected(long) answers membership with the same "" + id key the fragment builds itself. canSelectMore is true when the map exists and either there is no limit or the count is below it; addSelectedDocument uses it internally. getRemainingCount returns how many more may be added, or -1 when there is no limit. clearSelectedDocuments empties the selection while keeping the limit, listener and page count, and notifies only if something was there to clear. Unlike reset, it does not drop the singleton, so open screens keep observing the same instance.

Edge cases follow from the null handling that reset forces on a stale instance, where the map becomes null. On such an instance add and remove now return false without notifying. isSelected and canSelectMore return false, and clearSelectedDocuments returns quietly. Today a stale instance still notifies on add and remove, which is pointless since nothing changes. When maxCount is lowered below the current count, nothing is dropped. Further adds are refused, and getRemainingCount clamps at 0 rather than going negative; the maxCount comment should say so. A maxCount of 0 or negative keeps meaning unlimited in both canSelectMore and getRemainingCount.

Take maxCount 1 and documents with ids 5 and 7. Today adding 5 then 7 leaves two entries, and observers hear two notifications. With the new lines, adding 5 returns true and notifies, while adding 7 returns false and leaves the count at 1 with no notification. getRemainingCount is then 0 and canSelectMore is false. Adding 5 again today notifies a third time; now it returns true, refreshes the model and stays silent.

For removal, removing id 9 when only 5 is selected today notifies observers with an unchanged count of 1. With the new lines it returns false and notifies nobody. Removing 5 returns true, notifies once, and leaves getRemainingCount at 1. With maxCount 0, getRemainingCount is -1 regardless of the count, and adds are never refused for the limit.

Besides the two methods, the header comment and the maxCount comment must change, because both currently state the opposite: notify on every call, and a limit enforced by the fragment. A test should pin down several things. With maxCount 1, a second distinct add returns false and the count stays 1. Re-adding an existing id returns true without notifying an attached Observer. Removing an absent id returns false without notifying. clearSelectedDocuments notifies once when non-empty and not at all when empty. getRemainingCount returns -1, the real remainder, and 0 after the limit is lowered below the count.

@@ -1,9 +1,10 @@
 /*
  * Holds state shared by every open file list screen in one process-wide instance: the selected
  * documents keyed by id string, an optional limit, the finish listener and a count of opened
- * pages. Observers are notified after every add or remove, even when nothing was actually added or
- * removed. reset clears the singleton, so the next getInstance starts with an empty map and a
- * count of zero.
+ * pages. The limit is enforced here, so an add that would go past it is refused. Observers are
+ * notified only when the selection really changes, not when an already selected document is added
+ * again or an unselected one is removed. reset clears the singleton, so the next getInstance
+ * starts with an empty map and a count of zero.
  */
 package com.smart.android.filecenter;
 
@@ -17,7 +18,8 @@
     private HashMap<String, DocumentModel> selectedDocuments = new HashMap<>();
     private OnTakeFinishListener listener;
     /**
-     * 0 or less means no limit, as the fragment checks it before adding a selection.
+     * 0 or less means no limit. Once this many documents are selected, addSelectedDocument refuses
+     * new ones; lowering it does not drop documents that are already selected.
      */
     private int maxCount;
     /**
@@ -68,20 +70,43 @@
         return selectedDocuments;
     }
 
-    public void addSelectedDocument(DocumentModel document) {
-        if (this.selectedDocuments != null && document != null) {
-            this.selectedDocuments.put("" + document.getDocumentId(), document);
+    /**
+     * Adds the document unless maxCount is already reached. An already selected id keeps the newer
+     * model but does not notify observers.
+     *
+     * @return true if the document is selected afterwards, false if it was refused
+     */
+    public boolean addSelectedDocument(DocumentModel document) {
+        if (this.selectedDocuments == null || document == null) {
+            return false;
+        }
+        String key = "" + document.getDocumentId();
+        if (this.selectedDocuments.containsKey(key)) {
+            this.selectedDocuments.put(key, document);
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        this.selectedDocuments.put(key, document);
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Removes the document with this id; observers are notified only when it was selected.
+     *
+     * @return true if a document was removed
+     */
+    public boolean removeSelectedDocument(long documentId) {
+        if (this.selectedDocuments == null
+                || this.selectedDocuments.remove("" + documentId) == null) {
+            return false;
         }
         setChanged();
         notifyObservers();
-    }
-
-    public void removeSelectedDocument(long documentId) {
-        if (this.selectedDocuments != null) {
-            this.selectedDocuments.remove("" + documentId);
-        }
-        setChanged();
-        notifyObservers();
+        return true;
     }
 
     public int getSelectedCount() {
@@ -90,6 +115,39 @@
         } else {
             return 0;
         }
+    }
+
+    public boolean isSelected(long documentId) {
+        return this.selectedDocuments != null
+                && this.selectedDocuments.containsKey("" + documentId);
+    }
+
+    /**
+     * @return how many more documents may be selected, or -1 when maxCount sets no limit
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - getSelectedCount());
+    }
+
+    public boolean canSelectMore() {
+        return this.selectedDocuments != null
+                && (maxCount <= 0 || getSelectedCount() < maxCount);
+    }
+
+    /**
+     * Drops every selected document but keeps the limit, listener and page count. Observers are
+     * notified only when something was selected.
+     */
+    public void clearSelectedDocuments() {
+        if (this.selectedDocuments == null || this.selectedDocuments.isEmpty()) {
+            return;
+        }
+        this.selectedDocuments.clear();
+        setChanged();
+        notifyObservers();
     }
 
     public void reset() {
